The trie iterator can only move one element at a time. A caller that wants to continue at a distant position has to call next or previous once for every element in between, or build a new iterator. We want to reposition an existing iterator directly, either to a given index or by a signed number of elements, while reusing the part of the path that stays valid. An index outside 0 to size should be rejected with an IndexOutOfBoundsException. A relative move should stop at either end and report how far it really went. Existing iteration must behave as before.

The iterator keeps a path array with one node per level, from the root down to the leaf that holds the current index. The header comment states the benefit: next and previous move the index and rebuild only the levels that changed. That works well for neighbouring elements, but the class offers no way to move further in a single call. Going from index 40 to index 4000 takes 3960 calls to next, each returning an element that nobody wants.

The only alternative today is to construct another iterator at the target index. The init block then calls fillPath with start level 1, which fills every level below the root, even if the target lies in the leaf that is already loaded. It also means that the caller has to hold on to the root, the size and the depth, which the iterator was given once already.

So I want two operations: moveTo, which takes an absolute index, and skip, which takes a signed count. I build skip on moveTo, so that there is only one place where index, atEnd and path change together during a jump. Both belong next to next and previous, because they move the same cursor.

alignPath cannot do this work. It takes a single diff value and, as its comment says, compares the index segments with that value. This suits a step of one, where a carry leaves a run of equal segments at the low end. After an arbitrary jump the changed segments can have any value, so no single diff describes them. I leave alignPath alone and add movePath, which compares the old index with the new one.

movePath takes the xor of both indexes and drops the lowest five bits, because those only select a slot inside the leaf. It then counts how many five-bit segments are needed to hold what is left, and lowers startLevel by one for each. The highest differing segment decides the level, because every node below that point hangs from a different parent. Lower segments that happen to be equal do not help, and the loop does not treat them as if they did.

With depth 3, a move from 40 to 70 gives an xor of 110, which becomes 3 after the shift. The loop runs once, startLevel is 2, and only the leaf is refilled. A move from 40 to 4000 leaves 124 after the shift, the loop runs twice, and startLevel is 1, so both levels below the root are refilled. A move from 40 to 50 leaves 0, so startLevel equals depth and there is no level to fill. Today the first of these moves costs 30 calls to next.

The end position needs care. The comment in init says that at the end the path is built for the last element, so that previous can return it without realigning. The old and new values of index are therefore not always the indexes that the path belongs to. I put that rule into alignedIndex, which returns index - 1 when atEnd is set and index otherwise, and I let init use it too, so that the rule is written once. init then reads the index property of the base class instead of the constructor parameter; both should hold the same value at that point, since the parameter is passed straight to the base constructor.

In moveTo the order matters. The old aligned index has to be read before index and atEnd are assigned, because it depends on both, and the new one has to be read afterwards. Take size 70 with the cursor at 70. Moving to 69 compares 69 with 69, refills nothing and only clears atEnd. Moving from 40 to 70 sets atEnd and aligns the path to 69, which is the state that init would produce for index 70. An empty trie compares -1 with -1 and leaves the path alone.

The bounds follow from what a cursor can mean. Both 0 and size are valid positions, since the constructor already accepts an index equal to size. Anything below 0 or above size throws IndexOutOfBoundsException before any field changes, so a rejected call leaves the iterator usable. I do not use NoSuchElementException here, because next throws that when it has no element to return, while moveTo is given a wrong argument.

skip clamps instead of throwing, because a caller that moves by a count often does not know how much is left. It limits count to the range from -index to size - index and returns the result. At index 40 with size 100, a count of Int.MAX_VALUE moves 60 elements and returns 60, and a count of -50 returns -40. Limiting the count first, rather than adding it to index, avoids an integer overflow for large counts.

Tests should compare a moved iterator with a fresh one built at the same index, for both next and previous. Useful sizes cross a leaf boundary and a boundary one level higher, with jumps in both directions, within one leaf, to 0, to size and back from size. Every pair of positions in a trie of moderate size would also catch a wrong start level. Further cases should pin down that -1 and size + 1 throw and leave the position unchanged, and that skip returns the clamped count at both ends.

@@ -1,7 +1,8 @@
 /*
  * Iterates forwards and backwards over the leaf elements of a tree of nested arrays. The path
  * array holds one node per level, from the root down to the leaf holding the current index. next
- * and previous move the index and rebuild only the levels that changed.
+ * and previous move the index by one element, moveTo and skip move it by any distance. All of them
+ * rebuild only the levels that changed.
  */
 package app.trie
 
@@ -15,6 +16,7 @@
 ) : TrieIteratorBase(index, size) {
     var depth = 0
     var path: Array<Any?>
+    // True while index equals size. The path then belongs to the last element, not to index.
     var atEnd = false
 
 
@@ -27,7 +29,12 @@
         path[0] = root
         // At the end the path is built for the last element, so previous can return it without
         // realigning.
-        fillPath(index - if (atEnd) 1 else 0, 1)
+        fillPath(alignedIndex(), 1)
+    }
+
+    // The index the path is built for, which is the last element when the iterator is at the end.
+    private fun alignedIndex(): Int {
+        return if (atEnd) index - 1 else index
     }
 
     fun currentElement(): Any? {
@@ -50,6 +57,21 @@
         }
     }
 
+    // Switches the path from one index to another, however far apart they are. The highest index
+    // segment that differs decides from which level the nodes change. For example, with depth 3 a
+    // move from 40 to 70 changes nothing above the second lowest segment, so only the leaf is
+    // refilled.
+    private fun movePath(from: Int, to: Int) {
+        // The lowest segment only selects a slot inside the leaf and never changes a node.
+        var changedSegments = (from xor to) ushr 5
+        var startLevel = depth
+        while (changedSegments != 0) {
+            startLevel--
+            changedSegments = changedSegments ushr 5
+        }
+        fillPath(to, startLevel)
+    }
+
     // Herbouwt het pad vanaf het laagste niveau waarvan de index-segmenten gelijk zijn aan diff.
     fun alignPath(diff: Int) {
         var shift = 0
@@ -64,6 +86,35 @@
             val level = depth - minCommonNodeLevel - 1
             fillPath(index, level + 1)
         }
+    }
+
+    /**
+     * Moves to [newIndex], so that a following call of next returns the element at that index and
+     * a following call of previous returns the one before it. Both 0 and size are allowed.
+     *
+     * @throws IndexOutOfBoundsException if [newIndex] is negative or greater than size
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        // Read before index and atEnd change, because it depends on both.
+        val from = alignedIndex()
+        index = newIndex
+        atEnd = newIndex == size
+        movePath(from, alignedIndex())
+    }
+
+    /**
+     * Moves by [count] elements, backwards if it is negative, and stops at either end.
+     *
+     * @return the signed number of elements actually moved
+     */
+    fun skip(count: Int): Int {
+        // Limiting the count before adding it keeps a large count from overflowing.
+        val moved = count.coerceIn(-index, size - index)
+        moveTo(index + moved)
+        return moved
     }
 
     override fun next(): Any? {
